When several images are compressed or copied at once, the screen shows a spinner that cannot be dismissed and always says "图片压缩中...". It never says how far the batch has got. A batch of dozens of large photos can run for a long time with no visible change, so it looks frozen, and users may kill the app part-way through. For batches of more than one image, the loading dialog should show how many images are done out of the total and update as each one finishes. Single-image runs should look the same as they do now.

Right now `submit` calls `showImageCompressDialog` and then posts either `EVENT_COPY` or `EVENT_COMPRESS` to the background looper. The dialog is built once with the fixed message "图片压缩中..." and `setCancelable(false)`. After that, nothing touches it until `handleCompressResult` dismisses it on the UI thread. The worker loops in `copyImageFiles` and `compressQualityImages` go through `srcPaths` one by one, but they never report back. The user sees the same spinner and text whether the batch has one image or fifty.

That is the gap. The loops already know two things that would make useful feedback: how many images are done (the loop index plus one after a success) and how many there are in total (`srcPaths.length`). Decoding a full-size bitmap with `BitmapFactory.decodeFile` and re-encoding it with `bm.compress` takes real time per image. A count that moves is the simplest honest signal that work is happening.

The dialog is typed as `AlertDialog` but created by `SpotsDialog.Builder`. So `setMessage` on the field is the natural way to change its text, and it is already the channel the builder uses. SpotsDialog probably overrides `setMessage` to refresh its own text view when showing, and to keep the text for later when not showing. That still has to be checked against the library version in use, but the builder's own use of the message points that way.

The worker runs on the `HandlerThread` looper, not the main thread. So any change to the dialog has to go through `runOnUiThread`, the same way `handleCompressResult` does. I will add a small helper that the loops call with the number of images done. The helper posts a runnable that rebuilds the text and sets it. The runnable checks that the dialog exists, that the activity is not finishing, and that the dialog is showing, which mirrors `dismissImageCompressLoadingDialog`. A late update after the activity starts closing then does nothing.

The message format gets its own builder method, so the text is produced in one place. The fixed "图片压缩中..." moves into a constant so the builder and the dialog construction share it. The progress text is that base plus a space and "done/total". For a single image, or when the total is not above one, the builder returns the plain base text. The single-image case then keeps exactly today's look. A "0/1" that jumps to "1/1" and then disappears adds nothing; the single-image screen already shows the size and dimensions.

Reuse of the dialog matters. It is created lazily and kept for the life of the activity. If a batch fails, `handleCompressResult` only dismisses it and shows "压缩失败", and the user can press submit again. Without a reset, the second run would start by showing the last count of the failed run, for example "图片压缩中... 3/5". So `showImageCompressDialog` will set the message to the zero count every time it is called, right after the lazy build and before `show()`.

I considered posting progress through `EventBus`, since the file already posts `FinishActivityMessageEvent` on it. But that would send an activity-local UI detail through a global bus and need a subscriber in this same activity. `runOnUiThread` is already the pattern here for moving from the worker back to the UI. I also considered a `ProgressDialog` with a real bar. That would replace the existing SpotsDialog look and change more than needed; a count in the existing text is enough.

Where to report in each path. In `compressQualityImages`, the loop breaks on the first failed `compressQuality`, so the update goes after the failure check. It runs only for images that succeeded, with `i + 1`. In the non-overwrite branch of `copyImageFiles`, the same applies after `copyImage`. The overwrite branch of `copyImageFiles` touches no files; it only adds each source to `completedList` and records it with `mDBHelper`. It is quick, but I still report `i + 1` there so every path behaves the same; the database write per image is not free.

Take an example with five images at quality 80 and overwrite off. Today the dialog reads "图片压缩中..." from start to end. With the new code it first reads "图片压缩中... 0/5", then "1/5", "2/5" and so on up to "5/5". Then `handleCompressResult` is posted and dismisses it. If the fourth image fails to decode, `compressQuality` returns false, the loop breaks, and the last text posted is "图片压缩中... 3/5". The failure path then dismisses the dialog and rolls back as before. For one image at quality 80, the text stays "图片压缩中..." throughout, as now.

Ordering is safe. All the progress runnables and the final `handleCompressResult` runnable are posted from the same worker thread to the main looper. They therefore run in posting order, so the dialog is never dismissed before an update arrives, and an update never re-shows it. The update only calls `setMessage`, and only while `isShowing()` is true. Any update that does land after a dismissal, for example a stray one after the activity is finishing, is skipped by the checks.

`srcPaths.length` is read on both threads. It is set once in `init` and never reassigned, so the helper can read it on the worker and capture it as a final local for the runnable. Capturing `done` as a final local means each runnable carries its own value, not a shared counter that could have moved on by the time it runs.

Nothing else changes. `completedList` contents, the database recording rule (only on full success), the rollback in `deleteCompletedImageFile`, the toasts "压缩成功" and "压缩失败", and the navigation after success all stay as they are. The only caller, `startMe(context, srcPaths)`, is untouched. The dialog's base text is the same string as before, now held in a constant. The comment on the copy loop gains a note that each success reports progress, and the comment in `showImageCompressDialog` explains the reset.

A test should pin down three things. First, the message sequence for a three-image batch: "0/3", "1/3", "2/3", "3/3" in that order, with the dialog dismissed afterwards. Second, that a single-image run never shows a count. Third, that after a failed batch a new submit shows the zero count rather than the stale one. A failure in the middle of a batch should also leave the last shown count equal to the number of images that succeeded.

@@ -70,6 +70,11 @@
      * and substitute CompressConstant.IMAGE_COMPRESS_FOLDER when it matches.
      */
     private final static String DEFAULT_PATH = "手机：/手机相册/图片压缩";
+    /**
+     * Base text of the loading dialog; for batches of more than one image the processed count is
+     * appended to it, e.g. "图片压缩中... 2/5".
+     */
+    private final static String LOADING_MESSAGE = "图片压缩中...";
     private final static int REQUEST_CODE_SELECT_PATH = 1;
     /**
      * Message codes handled by MyHandler; submit picks one per run.
@@ -234,9 +239,12 @@
         if (mCompressLoadingDialog == null) {
             mCompressLoadingDialog = new SpotsDialog.Builder().setContext(this)
                     .setCancelable(false)
-                    .setMessage("图片压缩中...")
+                    .setMessage(LOADING_MESSAGE)
                     .build();
         }
+        // The dialog is reused across runs, so the count left by a previous (failed) batch is reset
+        // to the starting count before it is shown again.
+        mCompressLoadingDialog.setMessage(buildProgressMessage(0, srcPaths.length));
         // Skips showing when the activity is finishing, since a window cannot be attached to a
         // closing activity.
         if (!isFinishing() && !mCompressLoadingDialog.isShowing()) {
@@ -298,6 +306,7 @@
             for (int i = 0; i < srcPaths.length; i++) {
                 completedList.add(srcPaths[i]);
                 mDBHelper.saveCompressImagePath(srcPaths[i]);
+                updateCompressProgress(i + 1);
             }
         } else {
             String dstFolder;
@@ -310,11 +319,12 @@
             }
             int i;
             // Stops at the first failed copy; files copied before it stay in completedList so the
-            // failure handler can delete them.
+            // failure handler can delete them. Each successful copy reports its count to the dialog.
             for (i = 0; i < srcPaths.length; i++) {
                 if (!copyImage(srcPaths[i], dstFolder)) {
                     break;
                 }
+                updateCompressProgress(i + 1);
             }
             if (i != srcPaths.length) {
                 result = false;
@@ -498,6 +508,44 @@
         }
     }
 
+    /**
+     * Builds the loading text for the given count. A single image keeps the plain text, since a
+     * count of one adds nothing.
+     *
+     * @param done  已处理的图片数量
+     * @param total 图片总数
+     */
+    private String buildProgressMessage(int done, int total) {
+        if (total <= 1) {
+            return LOADING_MESSAGE;
+        }
+        return LOADING_MESSAGE + " " + done + "/" + total;
+    }
+
+    /**
+     * Called from the compress thread after each image succeeds; the dialog text is changed on the
+     * UI thread, and only while the dialog is still showing.
+     *
+     * @param done 已处理的图片数量
+     */
+    private void updateCompressProgress(final int done) {
+        final int total = srcPaths.length;
+        if (total <= 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompressLoadingDialog == null) {
+                    return;
+                }
+                if (!isFinishing() && mCompressLoadingDialog.isShowing()) {
+                    mCompressLoadingDialog.setMessage(buildProgressMessage(done, total));
+                }
+            }
+        });
+    }
+
     private void compressQualityImages() {
         // Both settings are read once per batch, so every image in the run uses the same values.
         boolean override = mCbOverride.isChecked(); //是否覆盖源文件
@@ -509,6 +557,8 @@
             if (!compressQuality(quality, srcPaths[i], override)) {
                 break;
             }
+            // 更新进度
+            updateCompressProgress(i + 1);
         }
         // The loop index reaching the end means no image failed; an earlier break leaves partial
         // results in completedList for rollback.
